An error reason can carry a code the framework chose itself, such as the out-of-memory one, or a status sent by the server. Callers cannot tell which without comparing against every constant by hand, so internal texts risk being treated as server messages. Let callers ask a reason directly whether its code is one of the framework's own. Existing codes, messages and the network flag must stay as they are.

The error code is a single int that serves two sources. Some values are the framework's own constants, for instance OUT_OF_MEMORY at -1003, and others are statuses that arrive from outside. The only question a reason answers about its kind today is the one that returns netError, and that says which channel failed, not who picked the code. A caller that wants to know the latter has to repeat the list of constants in its own condition, and each such copy goes stale when a constant is added.

This matters because the message follows the code. The request class pairs OUT_OF_MEMORY with the text "outOfMemory", and the request handler raises REQUEST_RESTRICTED with "empty url" through its HTTP error path. The live controller copies both code and message into an error object it hands on. Those texts are written for developers, so a caller needs a cheap way to decide whether to show its own wording instead.

I want the answer to come from the code alone, through a private list of the framework's codes next to the constants and an isLocalError query that searches it. Reusing netError would be wrong: the "empty url" case probably ends up as a net error although no status was ever received, so the two questions have to stay independent. Storing an origin flag when the reason is built is the other option, but setErrorCode can replace the code later and the flag would then contradict it. Testing for any negative number is shorter, yet a server is free to use negative statuses of its own, and those would be misjudged.

Take a reason with code -1003 and message "outOfMemory". At present a caller gets those two values and has to know the constant to interpret them; with the new query it gets true. A reason with code 500 gives false, and so does -1, because neither is in the list. If setErrorCode changes the first reason from -1003 to 500, the next answer is false, since nothing is remembered between calls.

Two limits belong in the comments. A net error that had no response carries 404, which cannot be told apart from a real 404 by its code, so it counts as not local. And a server that happened to send one of the listed numbers would be taken for the framework; I accept that, because comparing with the constants by hand has the same weakness. Tests should pin down true for each of the three constants, both with and without the net flag, false for 404, 500, 0 and -1, and the changed answer after setErrorCode. The list must grow with any new constant of this kind, so its comment says so.

@@ -15,6 +15,16 @@
 
     /** Out of memory   */
     public static final int OUT_OF_MEMORY = -1003;
+
+    /**
+     * Codes chosen by the framework itself, as opposed to HTTP or server status codes. A new
+     * constant of this kind has to be added here too, or isLocalError will not recognise it.
+     */
+    private static final int[] LOCAL_CODES = {
+            ILLEGAL_DATA,
+            REQUEST_RESTRICTED,
+            OUT_OF_MEMORY
+    };
 
 
     /**
@@ -99,6 +109,24 @@
         return netError;
     }
 
+    /**
+     * Whether the error code is one of the framework's own constants and not a status code. The
+     * message may then be an internal text that is not meant for users.
+     *
+     * Only the code is looked at, so this can be true for net errors and data errors alike. A net
+     * error without a response carries 404 and is therefore not recognised here.
+     *
+     * @return true for a code chosen by the framework, false for any other code
+     */
+    public boolean isLocalError() {
+        for (int localCode : LOCAL_CODES) {
+            if (errorCode == localCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setErrorCode(int i) {
         errorCode = i;
     }
